Labels for join inputs break down on anything slightly unusual. A column view whose execution engine is not join, OLAP or calculation gets no icon at all, although every other entity at least gets the column table icon, and one with no execution hints or no engine fails with an exception. Asking for the text of an element that is not an input also fails, while its icon is simply left empty. Such column views should show the column table icon, and other elements, null included, the default label text. Labels that work today must stay as they are.

The icon for an input is decided first by its entity. If that entity is a ColumnView, the present code compares the engine from the execution hints with JOIN, OLAP and CALC and returns the dimension, cube or calculated scenario icon. If it is some other Entity, the column table icon is returned. The weakness is in how these two branches sit together: the Entity test is the else of the ColumnView test, so a column view that matches none of the three engines never reaches it.

Nothing inside the ColumnView branch catches that case either. Control leaves the inner chain, skips the view node part because that is the else of the entity check, and ends at the final return of null. The existing comment even describes this outcome, but it is an odd one: a plain entity gets a recognisable icon, and a column view, which the model describes in more detail, gets a blank. In a list of inputs the missing icon looks like a loading fault, not like information.

The same chain has a harder failure. It calls getEngine() on the result of getExecutionHints() and then equals() on the result of that, so a column view with no hints, or with hints that carry no engine, ends in a NullPointerException. Whether the model ever hands out such a view still has to be checked; a view that is only partly defined is probably the likeliest source. For choosing an icon the distinction hardly matters, because an absent engine and an engine without an icon of its own ask the same question: what do I show when the engine tells me nothing?

My answer is the column table icon, since that is already the file's choice for an entity it knows nothing more specific about. The alternative would be one of the three engine icons, for instance the calculated scenario as a generic view icon, but that would state something about the view that is not known to be true. Looking for a new icon in FrameworkIcons would be a design decision, and this is only a gap in a fallback.

I move the engine decision into a small private method, getColumnViewImage, that always returns from one of four places. The simplest alternative would be to turn the else into a second if, so that an unmatched column view falls through to the Entity test. That would rely on ColumnView being an Entity, which is probably so, but I would rather not let the fallback hang on it, and the null engine would still need handling inside the chain. With a separate method the fallback is the last statement and cannot be skipped. Putting the constant first, as in ColumnEngine.JOIN.equals(engine), lets an absent engine simply compare as unequal.

The text side has a related flaw. getText casts its element to Input without a check, so an element of another type gives a ClassCastException, and the comment there admits that the provider only works when the elements are all Input, as TableContentProvider supplies. The icon side is already more tolerant and gives such elements no icon. The two methods serve the same viewer row, so they should agree on what counts as an input. I make getText test with instanceof and leave the rest to super.getText, which is what LabelProvider offers for exactly this purpose.

One consequence deserves attention. A null element passes a cast, so today it travels on to getTableName as a null input. Under instanceof it takes the default route and yields an empty string. That seems right for an empty selection, and I count it as part of the wanted behaviour, but it is a change that a viewer with a null entry would notice.

Two examples show the effect. For an input whose entity is a ColumnView with hints but a null engine, the present lines throw at the first equals() call; the new ones compare null with JOIN, OLAP and CALC, match none and return getColumnTable(true). For the string "abc" as the element, getText throws a ClassCastException now and returns "abc" afterwards. An input over a column view with engine OLAP gives getCube(true) both before and after.

The scope stays narrow. The provider is set on the left and right table combos of the join dialog and on a combo cell editor for semantics, and other code calls the static helpers directly, so their signatures remain as they are. A view node of an unlisted type still has no icon, because the file has no generic node icon to fall back on; I state that next to the node checks. The comments that promise null for other engines, or that call the cast unchecked, have to be corrected too.

A test should pin down the three known engines with their icons, then a column view without hints and one with hints but no engine, both expecting the column table icon. If ColumnEngine has a further constant, it belongs in the same group. For the text, an Input should still give its structure name, a plain string should give itself, and null should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Labels join inputs in a viewer with their structure name and with an icon chosen from the entity
  * or view node that the input refers to. The static helpers can be called without an instance.
- * getText passes a null view context to Util.getStructureName.
+ * getText passes a null view context to Util.getStructureName. An element that is not an Input gets
+ * the default text of LabelProvider and no icon.
  */
 package com.sap.ndb.studio.view.ui.dialogs.join;
 
@@ -46,14 +47,16 @@
      * 
      * @param element
      *            The Element.
-     * @return The text.
+     * @return The structure name of an Input, or the default text for any other element.
      */
     @Override
     public String getText(final Object element) {
-        // The cast is unchecked, so this provider only works for viewers whose elements are all
-        // Input, as TableContentProvider supplies.
-        Input input = ((Input) element);
-        return getTableName(null, input);
+        // As in getImage, only an Input is treated as a table. Anything else, including null, gets
+        // the default text of LabelProvider.
+        if (element instanceof Input) {
+            return getTableName(null, (Input) element);
+        }
+        return super.getText(element);
     }
 
     /**
@@ -76,30 +79,20 @@
      * @return the specific icon for the table
      */
     public static Image getTableImage(final Input input) {
-        // An entity takes precedence over a view node. For a column view, the icon follows its
-        // execution engine: JOIN gives dimension, OLAP gives cube and CALC gives calculated
-        // scenario. Any other Entity gets the column table icon. Any other engine, entity type or
+        // An entity takes precedence over a view node. The icon of a column view follows its
+        // execution engine. Any other Entity gets the column table icon. Any other entity type or
         // node type, and an input with neither an entity nor a view node, returns null, so the
         // viewer shows no icon.
         if (input.getEntity() != null) {
-            ColumnView view = null;
             if (input.getEntity() instanceof ColumnView) {
-                view = (ColumnView) input.getEntity();
-
-                if (view.getExecutionHints().getEngine().equals(ColumnEngine.JOIN)) {
-                    return FrameworkIcons.Small.getDimension(true);
-                } else if (view.getExecutionHints().getEngine().equals(ColumnEngine.OLAP)) {
-                    return FrameworkIcons.Small.getCube(true);
-                } else if (view.getExecutionHints().getEngine().equals(ColumnEngine.CALC)) {
-                    return FrameworkIcons.Small.getCalculatedScenario(true);
-                }
+                return getColumnViewImage((ColumnView) input.getEntity());
             } else if (input.getEntity() instanceof Entity) {
                 return FrameworkIcons.Studio.getColumnTable(true);
             }
         } else if (input.getViewNode() != null) {
             ViewNode viewNode = input.getViewNode();
             // The node is tested against each subclass in turn, and the first match decides the
-            // icon.
+            // icon. A node of any other type has no icon.
             if (viewNode instanceof JoinNode) {
                 return FrameworkIcons.Scenario.getJoin(true);
             }
@@ -118,4 +111,30 @@
         }
         return null;
     }
+
+    /**
+     * Return the image for a column view, chosen by its execution engine.
+     * 
+     * @param view
+     *            the column view
+     * @return the icon for the engine, or the column table icon if the engine is not set or has no
+     *         icon of its own
+     */
+    private static Image getColumnViewImage(final ColumnView view) {
+        ColumnEngine engine = null;
+        if (view.getExecutionHints() != null) {
+            engine = view.getExecutionHints().getEngine();
+        }
+
+        // The constants come first, so that a missing engine matches none of them.
+        if (ColumnEngine.JOIN.equals(engine)) {
+            return FrameworkIcons.Small.getDimension(true);
+        } else if (ColumnEngine.OLAP.equals(engine)) {
+            return FrameworkIcons.Small.getCube(true);
+        } else if (ColumnEngine.CALC.equals(engine)) {
+            return FrameworkIcons.Small.getCalculatedScenario(true);
+        }
+        // Same icon as for any other entity.
+        return FrameworkIcons.Studio.getColumnTable(true);
+    }
 }
